The voice-message and call duration formatters hold two identical copies of the same clock-style layout. If one is adjusted, for example for very long calls, the other can quietly drift, and chat bubbles would then show times differently from call records. The two should be guaranteed to share one layout while keeping exactly today's output for every input.

Today formatVoiceDuration and formatCallDuration have the same body, line for line. Each clamps a negative input to 0 with Math.max, splits the seconds into hours, minutes and seconds, and formats with Locale.US. The result is "%d:%02d:%02d" when hours are non-zero and "%02d:%02d" otherwise. The only difference is the comment, and the one in formatCallDuration already says it follows the voice layout. Nothing in the code enforces that, so it only stays true while both copies are edited together.

I want one private static helper that holds the clamping and formatting, with both named formatters delegating to it. I considered having formatCallDuration simply call formatVoiceDuration, but that ties call records to whatever voice messages need later, and the coupling is hidden inside a name that talks about voice. A neutral helper makes the sharing explicit, and either caller could still get its own layout later without touching the other. Both existing method names and signatures stay. They are private, and nothing in the class calls them yet, but keeping them leaves the intent of each name readable. To keep the churn small, the existing body, with its comments about the clamp and the optional hour field, becomes the helper's body. formatVoiceDuration shrinks to a one-line delegation, and formatCallDuration keeps its "same layout" comment above its own one-line delegation, where that comment now describes what the code does.

The header comment at the top of the class says that no method calls another. Once both duration formatters go through the helper, that sentence is false, so it has to be reworded. The point it makes for callers still holds: the class has no fields and no method depends on state left by another, so calling order does not matter. I keep that and name the one exception.

Output must not change for any input. Under the current lines, formatCallDuration(3725) gives 1 hour, 2 minutes and 5 seconds, so "1:02:05", and formatVoiceDuration(-5) clamps to 0 and gives "00:00". Under the new lines both calls reach the helper with the same argument, run the same arithmetic and format string, and return "1:02:05" and "00:00". Boundary values behave the same way: 3599 gives "59:59" and 3600 gives "1:00:00", because the hours test is still hours > 0. A large value such as Integer.MAX_VALUE stays safe, since the arithmetic is unchanged integer division with no multiplication.

A test should call both formatters with the same inputs and assert equal results. Useful inputs are a negative number, 0, 59, 3599, 3600 and 3725, each checked against its literal string, so that any later divergence between voice and call formatting shows up at once.

@@ -2,8 +2,9 @@
  * Turns raw user, chat and counter values into short display strings and yes/no checks for a
  * social app's screens. The class has no fields, so every method works only from its arguments.
  * The expiry and remaining-day methods also read the system clock. Number formats pass Locale.US,
- * so decimals always use a dot whatever the device locale. No method calls another, so callers may
- * use them in any order.
+ * so decimals always use a dot whatever the device locale. Apart from the voice and call duration
+ * formatters, which share one layout helper, no method calls another, and none keeps state between
+ * calls, so callers may use them in any order.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -83,6 +84,13 @@
     }
 
     private static String formatVoiceDuration(int durationSeconds) {
+        return formatClockDuration(durationSeconds);
+    }
+
+    /**
+     * 语音与通话时长共用的 mm:ss / h:mm:ss 格式化
+     */
+    private static String formatClockDuration(int durationSeconds) {
         // Negative input is clamped to 0 and prints as "00:00".
         int safeDuration = Math.max(durationSeconds, 0);
         int hours = safeDuration / 3600;
@@ -227,16 +235,9 @@
     }
 
     private static String formatCallDuration(int durationSeconds) {
-        int safeDuration = Math.max(durationSeconds, 0);
-        int hours = safeDuration / 3600;
-        int minutes = (safeDuration % 3600) / 60;
-        int seconds = safeDuration % 60;
         // Same layout as the voice duration: hours are shown only when non-zero, and negatives
         // print "00:00".
-        if (hours > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
+        return formatClockDuration(durationSeconds);
     }
 
     /**
